When one of the reader bar tests fails, the failure often says too little to act on. A missing menu item is reported by title alone, with no word on what the menu bar does hold. A browse bar whose thumbnail row is laid out differently ends in a bare NullPointerException. The search checks and the About panel check fail with no message, or with a NullPointerException if no page was loaded. Each of these failures should say what the test expected and what it actually found. Every check must stay exactly as strict as it is now.

These tests drive the menu bar and the browse bars, and most of their checks fail in a way that hides the cause. When I look at each failure path, the same gap shows up. The test knows what it found, but it throws that away before it reports.

In menuItem the loop walks the MenuBar's direct children. It returns the first TextView whose text matches the title. Otherwise it throws an AssertionError reading "no menu item " followed by the title. If the labels are ever renamed or localised, that message gives no hint of what is there instead. I want the same loop to gather the text of every TextView it passes over and to add them to the message. Suppose a request for "Contents" meets a bar labelled "Pages", "Search" and "About". Today it reads only "no menu item Contents". After the change it reads "no menu item Contents; the menu bar holds ["Pages", "Search", "About"]". The match rule does not change. It is still contentEquals on direct TextView children, and the first match still returns at once, so callers get the same view. Children that are not TextViews are skipped as before. They just take no part in the listing. The doc comment says the error names the missing title, and I extend it to say the error also lists the held titles.

The thumbnail test takes child 0 of the browse bar's HorizontalScrollView. It runs the find twice inside a ternary and sets thumbnails to null when that child is not a LinearLayout. Its own comment admits this. The next line, assertEquals(3, thumbnails.getChildCount()), then dies with a NullPointerException. I would rather look the child up once. If it is missing or of another class, I fail straight away with an AssertionError that names its class, or says it is missing. Only after that do I cast. I also give the count assertion a message, so a wrong number of cells reads as a thumbnail problem and not as a bare "expected 3". A test author might reach for assertTrue(row instanceof LinearLayout). I avoid it because its message cannot carry the class that was actually found. An explicit throw also matches how menuItem already fails.

In the search test, assertTrue(search.getResults().isEmpty()) says nothing on failure. The same goes for the page check and for the size check on "LILIES". getResults() is a collection, because the test calls isEmpty and size on it. So I can concatenate it into the message and show the unexpected hits. Suppose "zebra" wrongly returned one hit. Today that is a plain AssertionError with no text. After the change the message reads "a search for zebra should find nothing but found " followed by the list. The page assertion gets a message that says a search with no hit must not move the reader.

The About test chains getLastLoadedUrl() straight into endsWith. If the panel loaded nothing, that is a NullPointerException. If it loaded the wrong page, it is an assertTrue with no text. I keep the URL in a local, and assertNotNull guards it with a message that says nothing was loaded. Then the endsWith check gets a message with the URL that was actually loaded. For a panel that loaded ".../extras/help.html", the message now names that URL instead of saying nothing. assertNotNull is already imported, so no import is needed.

I leave thumbnail() and the waitFor calls alone. thumbnail is called inside a waitFor condition. Changing what it throws there could change how the wait behaves, depending on how KioskTestSupport.waitFor deals with exceptions from its condition, and I have not checked that. The static tap helper is used by several other test classes, and none of this work touches it.

Nothing here loosens a check. Every old assertion is still there, with the same expected value, and at most gains a message. The two places that used to fail with a NullPointerException now fail with an AssertionError saying what was missing. Tests that pass today still pass, because the extra work happens only on the failure path, or consists of string building that nothing reads unless a check fails.

A quick way to confirm the new messages is to rename a menu item or point the About item elsewhere in a scratch copy and read the failure text. The suite needs no new case for that. The assertions already run on every pass.

@@ -92,15 +92,21 @@
     /**
      * Looks only at the MenuBar's direct children and matches a TextView whose text has exactly
      * the given characters; contentEquals compares content, so styled text matches too. When
-     * nothing matches it throws AssertionError, so the test fails and names the missing title.
+     * nothing matches it throws AssertionError, so the test fails, names the missing title and
+     * lists the titles the menu bar does hold.
      */
     private View menuItem(String title) {
         MenuBar menuBar = KioskTestSupport.find(reader.getWindow().getDecorView(), MenuBar.class);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menuBar.getChildCount(); i++) {
             View child = menuBar.getChildAt(i);
-            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) return child;
+            if (!(child instanceof TextView)) continue;
+            CharSequence text = ((TextView) child).getText();
+            if (title.contentEquals(text)) return child;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(text).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu bar holds [" + titles + "]");
     }
 
     private void showBars() throws Exception {
@@ -134,12 +140,16 @@
         showBars();
         SpreadBar browseBar = KioskTestSupport.find(reader.getWindow().getDecorView(), SpreadBar.class);
         // The browse bar's thumbnail row is the first child of its HorizontalScrollView. If that
-        // child is not a LinearLayout, thumbnails is null.
-        LinearLayout thumbnails = KioskTestSupport.find(browseBar, android.widget.HorizontalScrollView.class).getChildAt(0) instanceof LinearLayout
-                ? (LinearLayout) KioskTestSupport.find(browseBar, android.widget.HorizontalScrollView.class).getChildAt(0) : null;
+        // child is missing or not a LinearLayout, the test fails and names what it found there.
+        View row = KioskTestSupport.find(browseBar, android.widget.HorizontalScrollView.class).getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            throw new AssertionError("browse bar thumbnail row should be a LinearLayout but is "
+                    + (row == null ? "missing" : row.getClass().getName()));
+        }
+        LinearLayout thumbnails = (LinearLayout) row;
         // One cell for each of the sample's three pages; the cell at index 2 should lead to page
         // index 2.
-        assertEquals(3, thumbnails.getChildCount());
+        assertEquals("thumbnail cells in the browse bar", 3, thumbnails.getChildCount());
         thumbnails.getChildAt(2).performClick();
         KioskTestSupport.waitFor(() -> page() == 2);
     }
@@ -166,11 +176,12 @@
         KioskTestSupport.waitFor(search::isShown);
         // A word with no hit gives an empty result list and leaves the reader on page index 0.
         search.search("zebra");
-        assertTrue(search.getResults().isEmpty());
-        assertEquals(0, page());
+        assertTrue("a search for zebra should find nothing but found " + search.getResults(),
+                search.getResults().isEmpty());
+        assertEquals("a search with no hit must not move the reader", 0, page());
         search.search("LILIES");
         // The uppercase query gives exactly one hit, and that hit's row leads to page index 1.
-        assertEquals(1, search.getResults().size());
+        assertEquals("hits for LILIES: " + search.getResults(), 1, search.getResults().size());
         shadowOf(KioskTestSupport.find(search, ListView.class)).performItemClick(0);
         KioskTestSupport.waitFor(() -> page() == 1);
     }
@@ -183,7 +194,10 @@
         KioskTestSupport.waitFor(web::isShown);
         // The About item loads the about page under extras into the panel's internal web view;
         // only the end of the URL is checked.
-        assertTrue(shadowOf(web.getInternalView()).getLastLoadedUrl().endsWith("/extras/about.html"));
+        String url = shadowOf(web.getInternalView()).getLastLoadedUrl();
+        assertNotNull("the About item loaded no page into the web panel", url);
+        assertTrue("the About item loaded " + url + " instead of the about page",
+                url.endsWith("/extras/about.html"));
     }
 
     @Test
